Two of the spreadsheet import tests promise more than they check. The test for rows under the header uses a single course, so an import that stops after the first row would pass. The test for formula and true/false cells never looks at what those cells were read as. Both should fail when the import loses a row or misreads such a cell, so regressions in the preview surface here.

The name spreadsheetRowsUnderTheHeaderBecomeThePreview speaks of rows, but its sheet has one row below the header. An import that returned only the first course would still give the expected list, "数据结构" with day 3. The name formulaAndTrueFalseCellsReadAsTheirValues has a similar gap. Its formula "=1+1" and its true sit in the 学分 and 必修 columns, while the assertion compares only the course name and dayOfWeek, which come from plain text cells. If the import read the formula as blank, or as the text 1+1, the test would stay green. Today it only shows that such cells do not spoil the rest of the row.

The direct remedy is to put the special cells where the assertions already look. For formulas, I build the 课程 and 星期 cells by concatenation: "数据"&"结构" and "周"&"三". The expected value stays "数据结构" to 3, but it is now reachable only through the formula results. A reader that returns formula text would put the quoted expression into the name, and one that returns blanks would have neither a name nor a weekday. The old lines pass in both situations. The 学分 and 必修 cells stay in the row, so the existing check that they do no harm survives.

Asserting the credit itself would be the other obvious route. However, I would have to assume how the course stores it, and whether a numeric result of 2 is rendered as 2 or 2.0. Text formulas avoid that question, so the numeric result itself remains unasserted.

A true/false cell needs a column whose text reaches the preview unparsed. A name or a location would do, and I choose 地点, since course.location is probably a plain string taken from the cell. This case gets its own test, because it needs a wider header and a failure should say which cell type broke. For a row with "英语" and true as its location, the test expects "英语" paired with "true". I lower-case the location before comparing, since a spreadsheet shows the value as TRUE while Kotlin prints true, and either is a faithful reading. A cell that is dropped gives an empty or null location, and neither matches. The toString call keeps the comparison valid whether or not location is nullable.

For the row test I add a second course, "英语" on 周四, and expect 3 and then 4. An import that stops early returns one pair instead of two and fails. I keep the courses in ascending day and section order, so the test does not quietly decide whether the preview follows the sheet or sorts by time. The new weekday and the 7-8节 section use the same notation as the existing cells, so they should parse the same way, though this still has to be confirmed by running the tests.

@@ -90,21 +90,46 @@
     @Test
     fun spreadsheetRowsUnderTheHeaderBecomeThePreview() {
         val vm = viewModel()
-        // "周三" must parse to dayOfWeek 3, as asserted below.
-        parseSheet(vm, listOf(listOf("课程", "星期", "节次"), listOf("数据结构", "周三", "5-6节")))
+        // Two courses, so that an import that stops after the first row fails. "周三" and "周四"
+        // must parse to dayOfWeek 3 and 4, as asserted below.
+        parseSheet(
+            vm,
+            listOf(
+                listOf("课程", "星期", "节次"),
+                listOf("数据结构", "周三", "5-6节"),
+                listOf("英语", "周四", "7-8节"),
+            ),
+        )
         val sheet = vm.importState.value as ImportUiState.Preview
-        assertEquals(listOf("数据结构" to 3), sheet.items.map { it.course.name to it.course.dayOfWeek })
+        assertEquals(listOf("数据结构" to 3, "英语" to 4), sheet.items.map { it.course.name to it.course.dayOfWeek })
     }
 
     @Test
     fun formulaAndTrueFalseCellsReadAsTheirValues() {
         val vm = viewModel()
-        // The extra 学分 and 必修 columns hold a formula and a boolean, yet the row still yields the
-        // same course.
-        parseSheet(vm, listOf(listOf("课程", "星期", "节次", "学分", "必修"), listOf("数据结构", "周三", "5-6节", "=1+1", true)))
+        // The name and the weekday are formulas, so the asserted course can only come from their
+        // results. The extra 学分 and 必修 columns hold a formula and a boolean and must not disturb it.
+        parseSheet(
+            vm,
+            listOf(
+                listOf("课程", "星期", "节次", "学分", "必修"),
+                listOf("=\"数据\"&\"结构\"", "=\"周\"&\"三\"", "5-6节", "=1+1", true),
+            ),
+        )
         // The safe cast yields null for any state other than Preview, and null fails the equality
         // check.
         assertEquals(listOf("数据结构" to 3), (vm.importState.value as? ImportUiState.Preview)?.items?.map { it.course.name to it.course.dayOfWeek })
+    }
+
+    @Test
+    fun aTrueFalseCellReachesThePreviewAsText() {
+        val vm = viewModel()
+        // The location is a boolean cell. Its case is left open: "true" and "TRUE" both show its value.
+        parseSheet(vm, listOf(listOf("课程", "星期", "节次", "教师", "地点", "周次"), listOf("英语", "周二", "3-4节", "李老师", true, "2,4,6周")))
+        assertEquals(
+            listOf("英语" to "true"),
+            (vm.importState.value as? ImportUiState.Preview)?.items?.map { it.course.name to it.course.location.toString().lowercase() },
+        )
     }
 
     @Test
